Long texts sent through SmsUtils reach the recipient as several unrelated messages. The content is split into the parts SmsManager allows, and each part is then sent as its own ordinary SMS. The recipient's phone has nothing that ties the pieces together, so an invitation arrives chopped up, possibly out of order, and reads as separate texts.

Long content should arrive as one message that the recipient's phone joins back together, for both the single-number and list versions. Short content should behave as it does now. Receivers should still get a send and a delivery broadcast for every part, with the "mobile" extra where it is set today.

Both send overloads call smsManager.divideMessage(content). When the text is too long for one SMS this returns several strings. Each string is then handed to sendTextMessage in a loop. sendTextMessage sends a standalone message: no concatenation header, no reference number, no part index. For a body that divides into two parts, the recipient gets two independent texts today, and the network does not promise to deliver them in order. The header comment even describes this: "each part is sent separately." For invitation texts, which can easily exceed one SMS, that is a real defect, not a style choice.

The platform already has the right call: sendMultipartTextMessage. It takes the divided parts and sends them as one concatenated message, and the receiving handset reassembles them in order. It takes one list of sent intents and one list of delivery intents, one entry per part. divideMessage already returns an ArrayList<String>, so I only need to declare contents as ArrayList instead of List and import java.util.ArrayList. I don't want to hand-roll concatenation headers or keep sendTextMessage for each part with some ordering trick. Neither would give the recipient one message, and the platform method exists for exactly this.

The pending intents stay as they are. In the single-number version every part already uses request code 0 and an identical Intent, so every part already ends up with the same PendingIntent pair. The comment says so. In the list version the request code is phoneNumber.hashCode() and the "mobile" extra is the same for every part of a given number, so again the parts of one number share one pair. I can build that pair once per message and add it to both lists once per part. Receivers keep hearing one SMS_SEND_ACTION and one SMS_DELIVERED_ACTION broadcast per part, as the header comment promises. The list version still carries "mobile" on both. The comments about request codes and the extra stay true as written.

One small consequence is in the list overload. LogUtils.i("send sms") currently runs once per part. Once the parts go out in a single call there is no per-part send left to log, so I log once per number, just before building that number's intents. Only the log count changes for long content; short content logs exactly as before.

Take the short case first. The test sends "hi" to two numbers. divideMessage gives one part. Today that means one sendTextMessage per number, each with a PendingIntent whose request code is that number's hashCode and whose extra is that number. After the change it is one sendMultipartTextMessage per number with one-element lists holding the same intents. As far as I know, the platform sends a single-part list as an ordinary text message, so the recipient sees no difference there. Now a longer case: a body that divideMessage splits into three parts, sent to one number through the first overload. Today that makes three sendTextMessage calls and three separate texts. After the change it is one multipart call with three parts and three-entry lists that all point at the request-code-0 pair. The recipient sees one message, and the receiver still gets three send results and three delivery results.

Edge cases: an empty phoneNumberList still sends nothing, because the outer loop never runs. Empty content produces whatever divideMessage returns, probably a single empty part. Both the old and the new call likely reject an empty body the same way, since the multipart call delegates single parts. The lists are always exactly contents.size() long, which matches what sendMultipartTextMessage expects. Callers see the same method signatures and the same action strings. The activity that registers receivers for both actions needs no change, though it probably still has to be checked that it does not count on one message per part.

A test should pin three things. Content that divides into several parts leads to one multipart send per recipient, carrying all the parts in order. The sent and delivery lists have one entry per part, each carrying the recipient's "mobile" extra in the list version. Short content still produces a single send per number with the same request code as before. Finally, the header comment has to change, because "each part is sent separately" stops being true.

@@ -1,6 +1,7 @@
 /*
  * Sends text messages through the default SmsManager. Long content is split into the parts
- * SmsManager allows per message, and each part is sent separately. Every part carries pending
+ * SmsManager allows per message, and the parts go out together as one multipart message, so the
+ * recipient's phone joins them back into a single text in order. Every part carries pending
  * broadcasts for the two actions below, so receivers registered for them learn each part's
  * outcome. The list version adds the number as a "mobile" extra.
  */
@@ -12,6 +13,7 @@
 
 import com.caltenex.huihua.MyApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmsUtils {
@@ -25,38 +27,46 @@
 
     public static void send(String phoneNumber, String content) {
         SmsManager smsManager = SmsManager.getDefault();
-        List<String> contents = smsManager.divideMessage(content);
-        for (String sms : contents) {
-            Intent intentSend = new Intent(SMS_SEND_ACTION);
-            Intent intentDeliver = new Intent(SMS_DELIVERED_ACTION);
-            // Request code 0 and an identical Intent for every part mean all parts share one pair
-            // of pending intents.
-            PendingIntent sendPI = PendingIntent.getBroadcast(MyApp.context, 0, intentSend, 0);
-            PendingIntent deliverPI = PendingIntent.getBroadcast(MyApp.context, 0, intentDeliver, 0);
+        ArrayList<String> contents = smsManager.divideMessage(content);
+        Intent intentSend = new Intent(SMS_SEND_ACTION);
+        Intent intentDeliver = new Intent(SMS_DELIVERED_ACTION);
+        // Request code 0 and an identical Intent for every part mean all parts share one pair
+        // of pending intents.
+        PendingIntent sendPI = PendingIntent.getBroadcast(MyApp.context, 0, intentSend, 0);
+        PendingIntent deliverPI = PendingIntent.getBroadcast(MyApp.context, 0, intentDeliver, 0);
+        ArrayList<PendingIntent> sendPIs = new ArrayList<PendingIntent>();
+        ArrayList<PendingIntent> deliverPIs = new ArrayList<PendingIntent>();
+        for (int i = 0; i < contents.size(); i++) {
+            sendPIs.add(sendPI);
+            deliverPIs.add(deliverPI);
+        }
 
-            smsManager.sendTextMessage(phoneNumber, null, sms, sendPI, deliverPI);
-        }
+        smsManager.sendMultipartTextMessage(phoneNumber, null, contents, sendPIs, deliverPIs);
     }
 
     public static void send(List<String> phoneNumberList, String content) {
         SmsManager smsManager = SmsManager.getDefault();
-        List<String> contents = smsManager.divideMessage(content);
+        ArrayList<String> contents = smsManager.divideMessage(content);
         for (String phoneNumber : phoneNumberList) {
-            for (String sms : contents) {
-                LogUtils.i("send sms");
-                Intent intentSend = new Intent(SMS_SEND_ACTION);
-                Intent intentDeliver = new Intent(SMS_DELIVERED_ACTION);
-                // The number travels as the extra "mobile", so a receiver can tell which recipient
-                // a result belongs to.
-                intentSend.putExtra("mobile", phoneNumber);
-                intentDeliver.putExtra("mobile", phoneNumber);
-                // The request code differs per number, so each number gets its own pending intents
-                // and extra instead of reusing the first number's.
-                PendingIntent sendPI = PendingIntent.getBroadcast(MyApp.context, phoneNumber.hashCode(), intentSend, 0);
-                PendingIntent deliverPI = PendingIntent.getBroadcast(MyApp.context, phoneNumber.hashCode(), intentDeliver, 0);
+            LogUtils.i("send sms");
+            Intent intentSend = new Intent(SMS_SEND_ACTION);
+            Intent intentDeliver = new Intent(SMS_DELIVERED_ACTION);
+            // The number travels as the extra "mobile", so a receiver can tell which recipient
+            // a result belongs to.
+            intentSend.putExtra("mobile", phoneNumber);
+            intentDeliver.putExtra("mobile", phoneNumber);
+            // The request code differs per number, so each number gets its own pending intents
+            // and extra instead of reusing the first number's.
+            PendingIntent sendPI = PendingIntent.getBroadcast(MyApp.context, phoneNumber.hashCode(), intentSend, 0);
+            PendingIntent deliverPI = PendingIntent.getBroadcast(MyApp.context, phoneNumber.hashCode(), intentDeliver, 0);
+            ArrayList<PendingIntent> sendPIs = new ArrayList<PendingIntent>();
+            ArrayList<PendingIntent> deliverPIs = new ArrayList<PendingIntent>();
+            for (int i = 0; i < contents.size(); i++) {
+                sendPIs.add(sendPI);
+                deliverPIs.add(deliverPI);
+            }
 
-                smsManager.sendTextMessage(phoneNumber, null, sms, sendPI, deliverPI);
-            }
+            smsManager.sendMultipartTextMessage(phoneNumber, null, contents, sendPIs, deliverPIs);
         }
     }
 
